The app tells MoEngage whether a launch is a fresh install or an update by comparing the saved version code with the number 382, which is written directly into the startup code. If a release goes out without that number being raised, users who update to it are never reported as updated, and 382 is saved again whatever build is running. Install and update status should follow the version code of the build actually installed on the device, and that value should be the one saved for the next launch. First launches must still count as installs.

The startup code reads the integer stored under "version_code", with -1 as the default. It reports AppStatus.INSTALL when the result is -1, and AppStatus.UPDATE when 382 is greater than the stored value. It then saves 382. The number 382 stands for the current version, but nothing ties it to the version code the package is built with. It is only right as long as somebody remembers to change it by hand for every release, in both the comparison and the save.

The failure is silent. Take a device that has stored 382 and then receives a build whose version code is 383, with the literal unchanged. The present check evaluates 382 > 382, which is false, so no status is reported, and 382 is saved again. The same thing happens for every later build until the literal moves. MoEngage therefore treats the updated user as if nothing happened, and any campaign or report based on updates misses that user.

With the installed version code in place of the literal, the same device compares 383 with 382, reports AppStatus.UPDATE and saves 383. On the following launch 383 is compared with 383, so nothing is reported, which is the behaviour the existing comment already promises. A device with stored 381 that receives build 390 gets UPDATE under both versions of the check, but today it saves 382, whereas it should save 390. Saving the true value matters as much as comparing with it, because the next launch depends on it.

The simplest response would be to raise the literal to the current release number, but that only postpones the same mistake. BuildConfig.VERSION_CODE is another candidate. However, it depends on the build generating that class in the package I would import it from, and I would have to check that first. The package manager needs no such assumption: an Application is a Context, so packageManager.getPackageInfo(packageName, 0) is available directly and describes the package that is really installed. It also gives the right answer if build variants carry different version codes.

I read versionCode and not longVersionCode. The latter exists only from API 28, so using it would need a version check, and its result would have to be cut down to an Int anyway because the preference is stored as an integer. The key "version_code" and its integer type have to stay as they are, since existing installations already hold a value there. The deprecated property is therefore the better fit here, and I suppress the deprecation warning on the one small function that reads it, with a comment giving the reason.

The decision itself becomes a function of two integers, appStatusFor, which returns an AppStatus or null. Keeping it apart from the preference and the MoEHelper call means the rule can be tested without starting any of the libraries. It lives in the companion object and is internal, so a test in the same module can call it without an Application instance. The method that reads the preference, reports the status and saves the new value stays private, and onCreate calls it at the same point as before, ahead of the AppsFlyer listener.

The rule keeps its present shape. A missing value still reads as -1 and means INSTALL, a larger current version means UPDATE, and anything else reports nothing. That last case includes a downgrade: with 383 stored and build 382 installed, no status is sent and 382 is saved, so a later move back to 383 counts as an update. I leave that alone, because it already works this way and a downgrade has no status of its own in this check.

There is one transitional effect to expect. If some devices already run a build above 382 while holding a stored 382, their first launch with the new check reports UPDATE once and then settles. That is correct, since those updates were never reported. In the opposite case, where the stored 382 is higher than the installed version code, nothing is reported and the real value replaces it, so the following update is recognised normally.

getPackageInfo can throw NameNotFoundException in general, but here the package asked for is the one that is running, so it is always installed. I do not add a catch block, because any fallback number would bring back the kind of invented version this change is meant to get rid of. The lookup happens once per process start, which should cost little next to the library initialisation around it.

Tests should pin appStatusFor(-1, 383) as INSTALL, appStatusFor(382, 383) as UPDATE, and both appStatusFor(383, 383) and appStatusFor(383, 382) as null. AppStartTest already runs with AnalyticsApplication as its configured application, so it is a natural place to assert that the stored value equals the version code reported by the package manager after startup. It still has to be checked that no assertion there expects the literal 382.

@@ -2,9 +2,9 @@
  * Sets up the app's analytics, attribution, push and monitoring libraries once, when the process
  * starts in Application.onCreate. It keeps the Google Analytics instance in companion state so
  * getDefaultTracker can later build one shared Tracker from it. It compares a stored version code
- * with 382 to tell MoEngage whether this run is an install or an update, then saves 382. Its
- * AppsFlyer listener only logs attribution results. getDefaultTracker returns null if it is called
- * before onCreate has set sAnalytics.
+ * with that of the installed package to tell MoEngage whether this run is an install or an update,
+ * then saves the installed one. Its AppsFlyer listener only logs attribution results.
+ * getDefaultTracker returns null if it is called before onCreate has set sAnalytics.
  */
 package com.alrotia.wellnessforever.Analytics
 
@@ -30,6 +30,9 @@
 
     private val trackerID = "YOUR_GA_TRACKER_ID"
     private val devKey = "YOUR_APPSFLYER_DEV_KEY"
+
+    // Preference key of the version code that was installed at the previous launch.
+    private val versionCodeKey = "version_code"
 
     override fun onCreate() {
         super.onCreate()
@@ -57,14 +60,8 @@
                 .build()
         )
 
-        // A missing value reads as -1, which marks a first launch. For example, a stored 381 is
-        // below 382 and reports UPDATE, while a stored 382 or higher reports neither status.
-        val prevVersionCode = AppPreferences.getIntegerInPref(this, "version_code", -1)
-        if (prevVersionCode == -1) MoEHelper.getInstance(applicationContext).setAppStatus(AppStatus.INSTALL)
-        else if (382 > prevVersionCode) MoEHelper.getInstance(applicationContext).setAppStatus(AppStatus.UPDATE);
-        // This is saved after the check, so the next launch compares against 382 and is not
-        // reported as an install or update again.
-        AppPreferences.saveIntegerInPref(this, "version_code", 382)
+        // This reports through MoEHelper, so it has to run after MoEngage is initialised.
+        reportAppStatus()
 
         val conversionDataListener = object:AppsFlyerConversionListener{
             override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
@@ -113,6 +110,20 @@
         private var sAnalytics: GoogleAnalytics? = null
         private var sTracker: Tracker? = null
 
+        // Stands for a missing stored version code, which marks a first launch.
+        private const val NO_VERSION_CODE = -1
+
+        /**
+         * Returns the status to report for a launch, or null if there is nothing to report. For
+         * example, a stored 381 with an installed 382 is an UPDATE, while a stored 382 or higher
+         * with an installed 382 gives null.
+         */
+        internal fun appStatusFor(prevVersionCode: Int, versionCode: Int): AppStatus? = when {
+            prevVersionCode == NO_VERSION_CODE -> AppStatus.INSTALL
+            versionCode > prevVersionCode -> AppStatus.UPDATE
+            else -> null
+        }
+
 
     }
 
@@ -128,6 +139,31 @@
         return sTracker
     }
 
+    /**
+     * Tells MoEngage if this launch is the first one after an install or an update, then saves the
+     * installed version code.
+     */
+    private fun reportAppStatus() {
+        val versionCode = installedVersionCode()
+        val prevVersionCode = AppPreferences.getIntegerInPref(this, versionCodeKey, NO_VERSION_CODE)
+        val appStatus = appStatusFor(prevVersionCode, versionCode)
+        if (appStatus != null) {
+            MoEHelper.getInstance(applicationContext).setAppStatus(appStatus)
+        }
+        // This is saved after the check, so the next launch compares against the version installed
+        // now and is not reported as an install or update again.
+        AppPreferences.saveIntegerInPref(this, versionCodeKey, versionCode)
+    }
+
+    /**
+     * Reads the deprecated versionCode on purpose: longVersionCode needs API 28, and the stored
+     * value is an Int.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Int {
+        return packageManager.getPackageInfo(packageName, 0).versionCode
+    }
+
 
 
 }
